The bottom-tab configuration from the version response is the only structured field still handed out as a raw JSON string. Every screen that wants the tabs has to parse that string itself and cope with a missing value, a value that is not an array, empty entries, and tabs that lack a title, a page address or one of their two logos. We want the response bean to offer the tabs in parsed form: an ordered list of usable tabs, never null and never throwing on bad server data. The raw string must stay available exactly as today, because it is what gets stored.

Today the Data class keeps the bottom-tab configuration in a String field annotated with the key 底部标签配置, and getBottomNavigationConfig simply returns that field. The comment above the getter says so plainly: unlike the partner getters, callers must parse it themselves. The partner configs go the other way. Their getters hand back a Config built by GsonUtils.parseJSON, so the bean already owns the job of turning its embedded JSON strings into objects for those four fields. The tab field is the odd one out.

The cost of that split lands on callers. The login and splash screens store the raw string under bottom_navigation_cofig. The main screen later reads it back and runs its own Gson with a TypeToken for a list of BottomNavigationConfig. That parse knows nothing about what a usable tab is. If the server sends nothing, the string is null. If the server sends an object where an array is expected, Gson throws. If an entry is null, or has an empty title or no page address, it passes through as a tab. Each of these has to be handled, or not, wherever the string gets parsed.

I want the bean to own this parse, just as it owns the partner parses. A new getter on Data, next to the raw one, returns a List of BottomNavigationConfig. I keep getBottomNavigationConfig unchanged and still returning the raw string. Both screens store exactly that string, and the stored format must not move. The main screen's own parse with its TypeToken also keeps working untouched, since it never calls the new method.

I put the actual parsing in a static method on BottomNavigationConfig, and the Data getter only delegates to it with its stored string. That placement matters for one caller: the main screen does not hold a Data object when it builds the tabs. It holds the string it read back from storage. A static parser on the tab class lets that screen move onto the same rules later by passing the stored string, without building a fake Data. The method is public for that reason.

I considered reusing GsonUtils.parseJSON, since the partner getters already call it. Its known shape takes a Class, though, and a generic list needs a Type. The file already depends on Gson through the SerializedName annotation, so I use Gson and TypeToken directly. The same TypeToken pattern already builds the list type on the main screen. I keep the Type in a private static final field on BottomNavigationConfig. Gson leaves static fields out when it serializes or deserializes by default, so that field never shows up as a tab property. A fresh Gson per call is cheap enough here, and it avoids adding shared state to the bean.

Next comes the rule for a usable tab. A tab with no title has nothing to show, and a tab with no page address has nothing to load. So isDisplayable on BottomNavigationConfig requires both title and webviewUrl to be non-blank. Blank means null, or empty after trimming. The parser drops null entries and entries that fail isDisplayable, and it keeps the rest in server order. Order matters because the tabs sit on screen in that order.

The logos need a similar rule of their own. A tab can ship with only one of its two logo addresses, and a caller would then show nothing in one state. getLogo takes the checked state as a boolean and returns the matching logo, or the other one when the matching one is blank. If both are blank, it returns whatever the unmatched field holds, which may be null or an empty string. That lets the caller fall back to its own placeholder. I do not filter tabs out for missing logos, because a tab with a title and a page is still usable. The existing getCheckedButtonLogo and getUnCheckedButtonLogo stay as they are and still return the raw fields.

Failure handling follows the goal of never giving null and never throwing. A null or blank string yields Collections.emptyList() before Gson is touched at all. The literal JSON null makes Gson return null, and I turn that into an empty list too. Malformed JSON, or an object where an array belongs, makes Gson throw a JsonSyntaxException. I catch JsonParseException, its parent, so anything Gson reports as a parse failure gives an empty list. The result is wrapped in Collections.unmodifiableList. The new getter parses again on each call, just like the partner getters, so a caller that changes the list would gain nothing anyway. An unmodifiable result makes that plain.

Take the raw value [{"title":"Home","webviewUrl":"a"},{"title":"","webviewUrl":"b"},null]. Today getBottomNavigationConfig returns that string unchanged. A caller parsing it with a list TypeToken gets three elements: the Home tab, a tab with an empty title, and a null. Under the new lines, getBottomNavigationConfig still returns the same string. getBottomNavigationTabs returns a one-element list holding the Home tab. Calling getLogo(true) on that tab returns null, because neither logo was sent.

Now take the raw value {"title":"x"}, an object instead of an array. Today the getter returns the string, and the main screen's fromJson with a list type throws. Under the new lines the raw getter is unchanged, and getBottomNavigationTabs returns an empty list. When the field is missing from the response altogether, the raw getter keeps returning null and the new getter returns an empty list.

The comments have to follow the code. The header comment says Data keeps the bottom-tab config as a raw string and calls BottomNavigationConfig a plain holder. Both statements become partly false, so I reword them. The comment on getBottomNavigationConfig says callers must parse the value themselves. That is no longer true, so it now points to the parsed form and says the raw string is what gets stored. The class comment on BottomNavigationConfig gains a mention of the parser and the display helpers. toString stays as it is, and I do not touch the partner getters or Config.

The imports grow to cover Gson, JsonParseException, TypeToken, java.lang.reflect.Type, ArrayList, Collections and List. All of them come from the standard library or from Gson, which the file already uses. Nothing a caller uses today changes name or result. LoginActivity and SplashActivity still store the same string, and MainActivity still deserializes its stored copy with its own TypeToken.

A test should pin down several things. A null string, an empty string, whitespace, the JSON literal null, a JSON object and a truncated array should each give an empty list, with no exception thrown. Null entries and entries with a blank title or webviewUrl should be dropped while the order of the others is kept. Changing the returned list should throw UnsupportedOperationException. getLogo should return the matching logo when present, the other logo when the matching one is blank, and whatever the unmatched field holds when both are missing. Finally, getBottomNavigationConfig should return its input string unchanged.

@@ -3,14 +3,23 @@
  * by field name or by the key in each @SerializedName. Data keeps contact details, Android version
  * strings, an APK download link, WeChat open-platform credentials, four partner configs and a
  * bottom-tab config, all as raw strings. Each partner getter parses its stored JSON string into a
- * Config on every call, and nothing is cached. Config and BottomNavigationConfig are plain holders
- * for those parsed or tab values.
+ * Config on every call, and nothing is cached. The bottom-tab config is offered both raw and as a
+ * parsed, filtered list of tabs. Config holds the parsed partner values; BottomNavigationConfig
+ * holds one tab and knows how to parse and check a list of them.
  */
 package cn.evvonex.bean;
 
 import cn.evvonex.utils.GsonUtils;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class VersionBean {
     /**
@@ -137,11 +146,21 @@
         }
 
         /**
-         * Unlike the partner getters, this one returns the raw string, and callers must parse it
-         * themselves.
+         * Returns the raw bottom-tab JSON exactly as the server sent it; this is the form that gets
+         * stored. For the parsed and filtered tabs use getBottomNavigationTabs().
          */
         public String getBottomNavigationConfig() {
             return bottomNavigationConfig;
+        }
+
+        /**
+         * Parses the bottom-tab JSON array into its tabs. Null entries and entries without a title
+         * or a web page address are dropped, the rest keep their order, and a missing, empty or
+         * malformed value gives an empty list instead of null or an exception. Each call parses
+         * again, and the returned list cannot be modified.
+         */
+        public List<BottomNavigationConfig> getBottomNavigationTabs() {
+            return BottomNavigationConfig.parseList(bottomNavigationConfig);
         }
 
         /**
@@ -171,9 +190,39 @@
 
         /**
          * Holder for one bottom tab: a title, a web page address, logos for the checked and
-         * unchecked states, and a boolean refresh flag.
+         * unchecked states, and a boolean refresh flag. It also parses a JSON array of tabs and
+         * tells whether a tab can be shown.
          */
         public static class BottomNavigationConfig {
+            private static final Type LIST_TYPE = new TypeToken<List<BottomNavigationConfig>>() {
+            }.getType();
+
+            /**
+             * Parses a JSON array of tabs, keeping only displayable ones in their original order.
+             * Null, blank or malformed input, or input that is not an array, gives an empty list.
+             */
+            public static List<BottomNavigationConfig> parseList(String json) {
+                if (isBlank(json)) {
+                    return Collections.emptyList();
+                }
+                List<BottomNavigationConfig> parsed;
+                try {
+                    parsed = new Gson().fromJson(json, LIST_TYPE);
+                } catch (JsonParseException e) {
+                    return Collections.emptyList();
+                }
+                if (parsed == null) {
+                    return Collections.emptyList();
+                }
+                List<BottomNavigationConfig> tabs = new ArrayList<>();
+                for (BottomNavigationConfig tab : parsed) {
+                    if (tab != null && tab.isDisplayable()) {
+                        tabs.add(tab);
+                    }
+                }
+                return Collections.unmodifiableList(tabs);
+            }
+
             private String title;
             private String webviewUrl;
             private String checkedButtonLogo;
@@ -219,6 +268,28 @@
 
             public boolean getFabidRefresh() {
                 return fabidRefresh;
+            }
+
+            /**
+             * A tab can be shown only when it has both a non-blank title and a non-blank web page
+             * address.
+             */
+            public boolean isDisplayable() {
+                return !isBlank(title) && !isBlank(webviewUrl);
+            }
+
+            /**
+             * Returns the logo for the given state, falling back to the other state's logo when the
+             * matching one is blank; if both are blank, the other state's value is returned as is.
+             */
+            public String getLogo(boolean checked) {
+                String preferred = checked ? checkedButtonLogo : unCheckedButtonLogo;
+                String fallback = checked ? unCheckedButtonLogo : checkedButtonLogo;
+                return isBlank(preferred) ? fallback : preferred;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
             }
 
             /**
